Creating a power supply subrack can leave a half-built result. If the equipment side reports fewer slots than noOfSlots asks for, creation carries on and slot children are built from ids the subrack never confirmed, or it breaks off midway. Such a request should be refused as an out-of-range noOfSlots. Any failure once the subrack has been requested should leave no subrack, slots, stored data or managed object behind, and the caller should see the original error even if the clean-up itself has trouble, with that trouble traced. Other deviations in the response stay trace-only.

The creation path goes through initMoData: it stores the three string attributes, calls createRo, stores the subrack FRO id and noOfSlots, and then calls createSlots. The weak spot is everything from createRo onwards, because from that moment there is a real subrack on the equipment side and the code has no complete plan for what happens if a later step goes wrong.

The request itself explains why a mismatch is possible. createSubrack gets a transaction id, 0L and the type 3, and the requested slot count is not among the arguments. So the response is the first place where the number of slots the subrack has can be compared with the number the caller wants. Today that comparison is one-sided: the response is measured against NO_OF_SLOTS_MAX_VALUES[0], so too many slots gets an error trace, while too few gets nothing at all.

Take noOfSlots 7 and a response whose numberOfSlots is 3. Under the present lines no trace is written for the shortfall, 7 is stored as noOfSlots, and createSlots loops i from 0 to 6. If slotFroInfo has three entries, slots "1", "2" and "3" come into being and the read at index 3 throws an ArrayIndexOutOfBoundsException. If the array is longer than the reported count, slots "4" to "7" are created with whatever ids those entries happen to hold, and creation reports success. The second outcome is worse, since nobody is told.

With the new lines the same response gives a usable count of 3, the smaller of numberOfSlots and slotFroInfo.length. 3 is below 7, so a ValueOutOfRangeException for noOfSlots is thrown before the FRO id is stored and before any slot exists. For the opposite case, noOfSlots 3 and a response with seven slots and seven entries, the usable count is 7, the check passes, and children "1" to "3" are created from indexes 0 to 2 exactly as they are now.

I need both numbers in the comparison. Checking only the array length misses a long array with a small reported count, and checking only the reported count still permits an index beyond a short array. Taking the minimum covers both with one condition, and it makes the indexing in createSlots safe for every i below noOfSlots.

As for the exception, ValueOutOfRangeException with "noOfSlots" and "PowerSupplySubrack" says what the operator can act on: the requested count does not fit this subrack. It also fits the declared MoAccessException, so callers need no new handling. The two calls I know of, in the subrack factory, use the static create and the recovery constructor, and both keep their signatures. Quietly lowering noOfSlots to what the response offers is the tempting alternative, but it stores a value the caller never asked for, so I reject it.

I am deliberately not tightening the other sanity checks. A differing subrackType and a count above the maximum are traced and tolerated today, and neither prevents the requested slots from being built. Turning them into failures would refuse subracks that are accepted now, with no need from this problem. I keep their texts and conditions and move them beside the new check, so that the whole response is judged in one method.

Refusing a response raises the second half of the problem. createRo cleans up only when the proxy call itself fails, and there it calls super.delete and nothing more. The MoData created earlier is not deleted, and a failure after a successful proxy call, such as the second slot being refused, is not handled at all. If I only add a throw for the short response, I create yet another way of leaving a subrack behind. The check and the undo therefore belong together.

I put the undo in initMoData, around createRo, the check, the two integer stores and createSlots, because that is the one level that knows whether a response has arrived. A flag with a finally block suits this better than catching and rethrowing: it handles both declared exceptions and unexpected runtime ones without listing them, and the original exception simply continues on its way. The two identical catch blocks in createRo then have no purpose and go.

The undo follows the order delete uses: the subrack in the proxy, then the slots, then the MoData, then the base-class part. The first two apply only if a response was received; if createSubrack throws, subrackInfoS is still null, and there is no known FRO id to delete. The surrounding transaction probably also rolls work back when it is aborted, but the existing call to super.delete on proxy failure shows that this class does not lean on that alone, and I follow its lead.

That requires a small change to deleteRo. It currently looks up the FRO id through getPowerSupplySubrackFroId, which depends on the attribute having been stored. When the response is refused, the attribute is not there yet. So deleteRo takes the id as a parameter: delete passes the stored value, read while the MoData still holds it, and the undo passes the id from the response, cast to int in the same way as for storing.

Each undo step gets its own try block. If the proxy refuses to delete the subrack, the slots and the MoData should still be attempted, and the caller should still learn why creation failed rather than why the clean-up did. Today an exception from super.delete in createRo replaces the proxy exception. I catch Exception here on purpose, because a runtime failure inside the undo would hide the cause just as well as a declared one; every such failure is traced as an error with the step it belongs to. The undo is thus a best effort: if the proxy is unreachable, a subrack can remain there, but the trace says so.

Two limits are worth stating. The protected stretch starts at createRo, so a failure while storing the string attributes behaves as it does now; no subrack exists at that point. And I do not check the slot ids themselves, for instance for repeats or for zero, because nothing in these lines says which values are legal. Inventing such a rule could refuse equipment that works.

A test should replace the proxy's answer, which probably needs some hook for the singleton that has to be checked first. It should pin down that 7 requested against 3 reported gives ValueOutOfRangeException, one deleteSubrack call with the returned id, and no slot children; the same for a short slotFroInfo with a sufficient reported count. It should make the second slot creation fail and expect the first slot, the subrack and the MoData to be gone. It should make createSubrack fail and expect that exception with no deleteSubrack call, and make deleteSubrack fail during the undo and still expect the original exception. Finally, 3 requested against 7 reported must still succeed with three children, and an ordinary delete must still send the stored FRO id.

@@ -1,8 +1,11 @@
 /*
  * Models a power supply subrack as a managed object. The static create method checks the parent
  * and attributes, then the normal constructor stores the attributes in transactional MoData, asks
- * the subrack proxy to create the matching subrack, records the returned subrack FRO id and
- * creates one child slot MO per slot from that response. The recovery constructor instead adopts
+ * the subrack proxy to create the matching subrack, checks that the response covers the requested
+ * number of slots, records the returned subrack FRO id and creates one child slot MO per slot from
+ * that response. If any step from the proxy request onwards fails, the subrack, the slots, the
+ * MoData and the object itself are removed again and the original exception reaches the caller.
+ * The recovery constructor instead adopts
  * MoData that was already persisted and makes no proxy call. Deletion removes the subrack in the
  * proxy first, then the child slots, then the MoData and the object itself. Each attribute setter
  * writes through the framework and then sends an attribute value change notification.
@@ -60,6 +63,11 @@
     public static final String SUBRACK_FRO_ID = "subrackFroId";
 
     /**
+     * The subrack type requested from EQC. The type in the response is expected to be the same.
+     */
+    private static final int EQC_SUBRACK_TYPE = 3;
+
+    /**
      * PowerSupplySubrackMoImpl normal constructor.
      * 
      * @param parent
@@ -79,7 +87,8 @@
         super(parent, motype, distName, tx);
         MessageLog.traceEnter(getClass(), " PowerSupplySubrack Normal constructor");
         // Besides storing attributes, initMoData creates the subrack through the proxy and creates
-        // the child slot MOs, all within transaction tx.
+        // the child slot MOs, all within transaction tx. If the subrack or its slots cannot be
+        // created, initMoData has already undone the creation when the exception arrives here.
         initMoData(userLabel, subrackPosition, cabinetPosition, numberOfSlots, distName, tx);
     }
 
@@ -113,6 +122,9 @@
      *            Reference to the def of class AttrList in the BOAM framework.
      * @return Reference to the created MO instance.
      * @throws MoAccessException
+     *             If the transaction, the parent or an attribute is not accepted, if the subrack or
+     *             one of its slots cannot be created, or, as a ValueOutOfRangeException for
+     *             noOfSlots, if the created subrack has fewer slots than requested.
      */
     public synchronized static ManagedObject create(ManagedObject parent, AttrList wholeAttributes, String distName, ManagedObject source,
             Coordinator tx) throws MoAccessException {
@@ -137,6 +149,8 @@
                 "PowerSupplySubrack");
 
         // After this read, checkNumberOfSlots narrows the value further to exactly 1, 3 or 7.
+        // Whether the subrack really has that many slots is known only from the proxy's response,
+        // so that is checked later, by checkSubrackInfo.
         int noOfSlots = ValidateAttributes.checkAndGetIntAttribute(wholeAttributes, "noOfSlots", "optional", NO_OF_SLOTS_DEF_VALUE, NO_OF_SLOTS_MIN_VALUES,
                 NO_OF_SLOTS_MAX_VALUES, "PowerSupplySubrack");
         ValidateAttributes.checkOtherAttributes(wholeAttributes, "PowerSupplySubrack");
@@ -162,9 +176,9 @@
         if (super.isReserved(tx)) {
             throw new UndeletableMoException(this);
         }
-        // deleteRo reads the subrack FRO id through getPowerSupplySubrackFroId, so it runs while
-        // the MoData still holds that attribute, before myData.delete.
-        deleteRo(tx); // Delete in eqc
+        // The subrack FRO id is read through getPowerSupplySubrackFroId, so this runs while the
+        // MoData still holds that attribute, before myData.delete.
+        deleteRo(getPowerSupplySubrackFroId(tx), tx); // Delete in eqc
         // Slot children are removed before the MoData and the object itself are deleted.
         deleteSlots(tx);
         myData.delete(tx);
@@ -281,7 +295,9 @@
 
         MessageLog.traceEnter(getClass(), "initMoData() ");
 
-        RbsSubrackFroInfoT subrackInfoS;
+        // Stays null until the proxy has confirmed the subrack; undoCreate uses this to tell
+        // whether there is a subrack to remove.
+        RbsSubrackFroInfoT subrackInfoS = null;
 
         // The MoData is keyed by this object's local distinguished name and type, and write access
         // is taken in tx at once, so the attribute stores below are part of the transaction.
@@ -294,66 +310,142 @@
         bcmStoreAndRegisterStringAttribute("subrackPosition", subrackPosition);
         bcmStoreAndRegisterStringAttribute("cabinetPosition", cabinetPosition);
 
-        // Create the Relied upon Object
-        subrackInfoS = createRo(tx);
-        // The FRO id from the response is cast to int and stored before slot creation, which uses
-        // the same response.
-        bcmStoreAndRegisterIntAttribute(SUBRACK_FRO_ID, (int) subrackInfoS.subrackFroId);
-        bcmStoreAndRegisterIntAttribute("noOfSlots", noOfSlots);
-
-        // Slot creation reads the slot FRO ids from the response, so it must follow createRo.
-        createSlots(noOfSlots, subrackInfoS, tx);
+        // From the proxy request onwards a failure must not leave a half-built subrack behind, so
+        // all remaining steps are undone together unless the last one is reached.
+        boolean created = false;
+        try {
+            // Create the Relied upon Object
+            subrackInfoS = createRo(tx);
+            // The response is judged before any part of it is stored or used for slot creation.
+            checkSubrackInfo(noOfSlots, subrackInfoS);
+
+            // The FRO id from the response is cast to int and stored before slot creation, which
+            // uses the same response.
+            bcmStoreAndRegisterIntAttribute(SUBRACK_FRO_ID, (int) subrackInfoS.subrackFroId);
+            bcmStoreAndRegisterIntAttribute("noOfSlots", noOfSlots);
+
+            // Slot creation reads the slot FRO ids from the response, so it must follow createRo
+            // and checkSubrackInfo.
+            createSlots(noOfSlots, subrackInfoS, tx);
+            created = true;
+        } finally {
+            // No exception is caught here, so the original one continues to create's caller.
+            if (!created) {
+                undoCreate(subrackInfoS, tx);
+            }
+        }
+    }
+
+    /**
+     * Removes everything a failed creation has built so far, in the same order as delete. A step
+     * that fails is traced and the next one is still attempted. Nothing is thrown from here, since
+     * that would hide the reason why the creation failed.
+     * 
+     * @param subrackInfoS
+     *            The response from the proxy, or null if no subrack was created.
+     * @param tx
+     *            The transaction in which the creation was attempted.
+     */
+    private void undoCreate(RbsSubrackFroInfoT subrackInfoS, Coordinator tx) {
+        MessageLog.traceEnter(getClass(), "undoCreate() ");
+
+        if (subrackInfoS != null) {
+            // The FRO id is taken from the response, because the attribute may not be stored yet.
+            try {
+                deleteRo((int) subrackInfoS.subrackFroId, tx);
+            } catch (Exception e) {
+                traceUndoFailure("the subrack in EQC", e);
+            }
+
+            // Slots exist only if the failure came during createSlots.
+            try {
+                deleteSlots(tx);
+            } catch (Exception e) {
+                traceUndoFailure("the slots", e);
+            }
+        }
+
+        try {
+            myData.delete(tx);
+        } catch (Exception e) {
+            traceUndoFailure("the MoData", e);
+        }
+
+        // Undoes the base-class part set up by the constructor.
+        try {
+            super.delete(tx);
+        } catch (Exception e) {
+            traceUndoFailure("the MO", e);
+        }
+    }
+
+    private void traceUndoFailure(String part, Exception e) {
+        MessageLog.traceError(getClass(), "Failed to remove " + part + " after an unsuccessful creation: " + e);
     }
 
     private RbsSubrackFroInfoT createRo(Coordinator tx) throws MoAccessException, FroRequestFailedException, FroNotAccessibleException {
         MessageLog.traceEnter(getClass(), "createRo() ");
 
-        EqcCreateSubrackRspS cfmSig = null;
-        try {
-            // Requests a subrack of type 3; the subrackType in the response is compared against
-            // the same value below.
-            cfmSig = eqcSubrackProxy.createSubrack(getTxIdTransactional(tx), 0L, 3);
-        } catch (FroNotAccessibleException e) {
-            // On either proxy failure, super.delete undoes the base-class part set up by the
-            // constructor, and the exception then propagates to create's caller.
-            super.delete(tx);
-            throw e;
-        } catch (FroRequestFailedException e) {
-            super.delete(tx);
-            throw e;
-        }
-
-        // Sanity checks and treatment
-        if (cfmSig.subrackFroInfo.subrackType != 3) {
-            // A type mismatch is only traced as an error; the response is still returned and used.
+        // A proxy failure propagates as it is; initMoData undoes what the constructor has set up.
+        EqcCreateSubrackRspS cfmSig = eqcSubrackProxy.createSubrack(getTxIdTransactional(tx), 0L, EQC_SUBRACK_TYPE);
+
+        return cfmSig.subrackFroInfo;
+    }
+
+    /**
+     * Judges the response to the create request. The request does not carry the number of slots, so
+     * this is the first point where the requested number can be compared with the real one.
+     * 
+     * @param noOfSlots
+     *            The number of slots requested for this MO.
+     * @param subrackInfoS
+     *            The subrack information returned by the proxy.
+     * @throws ValueOutOfRangeException
+     *             If the subrack does not provide a FRO id for every requested slot.
+     */
+    private void checkSubrackInfo(int noOfSlots, RbsSubrackFroInfoT subrackInfoS) throws ValueOutOfRangeException {
+        MessageLog.traceEnter(getClass(), "checkSubrackInfo() ");
+
+        if (subrackInfoS.subrackType != EQC_SUBRACK_TYPE) {
+            // A type mismatch is only traced as an error; the response is still used.
             String msg = "EqcCreateSubrackRspS.subrackType differs to the sent type from BOAM to EQC ";
             MessageLog.traceError(getClass(), msg);
         }
-        // The comparison below assumes a single slot interval; if more than one maximum is
-        // defined, only a trace is written and the slot count is not compared.
+
+        // The comparison with the maximum assumes a single slot interval; if more than one maximum
+        // is defined, only a trace is written and that comparison is left out.
         if (PowerSupplySubrackMoImpl.NO_OF_SLOTS_MAX_VALUES.length > 1) {
             String msg = "Valid range for the attribute noOfSlots is assumed to be a single interval, " + "but NO_OF_SLOTS_MAX_VALUES.length is "
                     + PowerSupplySubrackMoImpl.NO_OF_SLOTS_MAX_VALUES.length;
             MessageLog.traceError(getClass(), msg);
-        } else {
-            // A response that reports more slots than NO_OF_SLOTS_MAX_VALUES[0] is only traced,
-            // and creation continues.
-            if (cfmSig.subrackFroInfo.numberOfSlots > PowerSupplySubrackMoImpl.NO_OF_SLOTS_MAX_VALUES[0]) {
-                String msg = "EqcCreateSubrackRspS.numberOfSlots is " + Integer.toString(cfmSig.subrackFroInfo.numberOfSlots)
-                        + " This number exceeds the max number of slots which is "
-                        + Integer.toString(PowerSupplySubrackMoImpl.NO_OF_SLOTS_MAX_VALUES[0]);
-                MessageLog.traceError(getClass(), msg);
-            }
-        }
-
-        return cfmSig.subrackFroInfo;
-    }
-
-    private void deleteRo(Coordinator tx) throws MoAccessException {
+        } else if (subrackInfoS.numberOfSlots > PowerSupplySubrackMoImpl.NO_OF_SLOTS_MAX_VALUES[0]) {
+            // Surplus slots do no harm to the requested ones, so this is only traced.
+            String msg = "EqcCreateSubrackRspS.numberOfSlots is " + Integer.toString(subrackInfoS.numberOfSlots)
+                    + " This number exceeds the max number of slots which is "
+                    + Integer.toString(PowerSupplySubrackMoImpl.NO_OF_SLOTS_MAX_VALUES[0]);
+            MessageLog.traceError(getClass(), msg);
+        }
+
+        // A slot is usable only if it is both counted in numberOfSlots and present in slotFroInfo.
+        // Too few usable slots is an error, since the remaining slot MOs would lack a valid FRO id.
+        int usableSlots = Math.min(subrackInfoS.numberOfSlots, subrackInfoS.slotFroInfo.length);
+        if (usableSlots < noOfSlots) {
+            String msg = "EqcCreateSubrackRspS provides " + Integer.toString(usableSlots)
+                    + " usable slots, but the requested number of slots is " + Integer.toString(noOfSlots);
+            MessageLog.traceError(getClass(), msg);
+            throw new ValueOutOfRangeException("noOfSlots", "PowerSupplySubrack");
+        }
+    }
+
+    /**
+     * Deletes the subrack in EQC. The FRO id is a parameter because a failed creation may have to
+     * delete the subrack before its id is stored in the MoData.
+     */
+    private void deleteRo(int subrackFroId, Coordinator tx) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "deleteRo() ");
 
         /* The return value from eqcSubrackProxy.deleteSubrack is not used */
-        eqcSubrackProxy.deleteSubrack(getTxIdTransactional(tx), 0, getPowerSupplySubrackFroId(tx));
+        eqcSubrackProxy.deleteSubrack(getTxIdTransactional(tx), 0, subrackFroId);
     }
 
     private void createSlots(int noOfSlots, RbsSubrackFroInfoT subrackInfoS, Coordinator tx) throws MoAccessException {
@@ -362,7 +454,8 @@
 
         for (int i = 0; i < noOfSlots; i++) {
             // Slot names are 1-based: for noOfSlots 3 the children are named "1", "2" and "3" and
-            // take their FRO ids from slotFroInfo[0] to slotFroInfo[2].
+            // take their FRO ids from slotFroInfo[0] to slotFroInfo[2]. checkSubrackInfo has made
+            // sure that every index below noOfSlots is a slot reported by the subrack.
             String distName = Integer.toString(i + 1);
             int froId = (int) subrackInfoS.slotFroInfo[i].slotFroId;
 
